When a profile save ends in a phone or email error, the handler opens the verification screen and then always puts the new number or new address entry on top of it. That happens even when the state already carries a value to verify, so the user has to get past an entry form they may not need. The email-verified case is more careful and asks for a number only when there is none. Code that creates the handler should be able to ask for that same restraint for both error cases. Existing callers must see no change unless they ask.

The handler turns a ProfileState into navigation. For a PhoneErrorState it navigates to ActionVerifyPhone with the state's message and then, with no condition at all, to ActionDirectEnterNewPhoneNumber. For an EmailErrorState it does the same with ActionVerifyEmail and ActionDirectEnterNewEmailAddress. In both cases the second screen lands on top of the first, so the entry form is what the user meets.

The EmailVerifiedState branch treats the same question differently. It also opens ActionVerifyPhone with its message, but it adds the number entry only if StringUtils.isBlank says the message is blank, and its comment gives the reason: the entry is for when there is no number yet. So one rule for deciding whether an entry screen is useful already exists here, and the two error branches simply have no way to use it.

I don't think the unconditional behaviour is plainly a bug. After an error it can be reasonable to offer a fresh number straight away, because the old one may be what went wrong. The comment on the phone branch also describes the two navigations as intended. That makes this a choice for whoever builds the handler, not something to switch for everyone, and it is why I want an option whose default is today's behaviour.

The option is a boolean, entryOnlyWhenBlank, set through a third constructor parameter and kept in a public final field beside kind and fragment. The two-argument constructor stays and delegates with false. UserProfileFragment creates the handler twice with two arguments, once with kind 1 and once with kind 0, and both of those calls keep compiling and keep the behaviour they have now.

The code itself suggests another route, which is a further value of kind. I decide against it. The class comment says any other kind ignores its argument and only recomputes the button, so a new number would take a meaning away from that catch-all. It would also need a second case that repeats nearly all of kind 0 to vary two branches. A separate flag says exactly what differs and leaves the meaning of kind alone.

I also consider a flag that suppresses entry screens altogether. That would be worse for a blank message: the user would arrive at phone verification with nothing to verify and no prompt to supply a number. Tying the choice to blankness avoids that dead end and follows the precedent in the EmailVerifiedState branch, so no third policy has to be invented.

The decision sits in one small private method, wantsEntryScreen, which returns true when the option is off or when the message is blank. Both error branches call it with their own message after the verification navigation. The order therefore stays verification first and entry second, and only the second step becomes conditional. With the option off, the expression is true before isBlank is even consulted, so the default path gains no dependency on what the message holds.

Take a PhoneErrorState whose message is "123456". Under the present code the handler navigates to ActionVerifyPhone with "123456" and then to ActionDirectEnterNewPhoneNumber, two navigations. With the new code and the two-argument constructor the result is the same two. With entryOnlyWhenBlank set to true, wantsEntryScreen evaluates false || false, so only the verification opens and the user stays on it.

Now take an EmailErrorState whose message is the empty string. Today that gives ActionVerifyEmail with the empty string, then ActionDirectEnterNewEmailAddress. With the option on, wantsEntryScreen evaluates false || true, so both screens still open in that order. The option only removes the entry form where there is already something to verify, which is the whole point of it.

The EmailVerifiedState branch must not go through wantsEntryScreen. With the option off, that method always answers true, and a handler built the old way would suddenly ask for a number even when one is present. So that branch keeps its own isBlank check, and its comment now says the rule holds whatever the option is. The number entry itself is opened from two places, so I give it a private helper, openNewPhoneEntry, which performs the same navigation on the same fragment.

The name error also opens email verification, but its comment says it opens no entry screen, so there is nothing for the option to limit there. The kinds other than 0 never look at a state, so for them the flag has no effect. I would rather document that than reject the combination, since throwing from the constructor would punish a harmless argument. The class comment and the handle documentation both need to mention the option, because otherwise they would describe only the default.

One thing still has to be checked: the type and nullability of the message fields. The phone error message goes into the same ActionVerifyPhone parameter as the email-verified message, which isBlank already accepts, so it is probably a String, and the email one probably is too. How isBlank treats null I take to be whatever the email-verified branch already lives with. With the default, a null message in the two error branches never reaches isBlank.

Tests should pin down the navigation sequence. With the two-argument constructor, phone and email errors yield verification then entry for both "123456" and a blank message. With the option on, the non-blank message yields verification alone and the blank one yields both. An EmailVerifiedState should give identical results with the flag on and off, for a blank and a non-blank message, since that is the branch most easily broken by sharing the rule too eagerly. A name error should give a single navigation either way.

@@ -2,7 +2,9 @@
  * Single-argument callback used by UserProfileFragment, in one of two modes chosen by kind. Kind 0
  * receives a ProfileState and reacts by subtype: success refreshes the save button and shows a
  * success dialog, an avatar state passes its error item to showError, and the message-carrying
- * states open verification screens. Some of those states also open an entry screen right after.
+ * states open verification screens. Some of those states also open an entry screen right after;
+ * for phone and email errors the creator of the handler can limit that to blank messages by
+ * setting entryOnlyWhenBlank.
  * Any other kind ignores its argument and only recomputes whether the right button is enabled.
  * onResult sends both kinds to handle and always returns Unit.
  */
@@ -33,16 +35,37 @@
 public final class UserProfileStateHandler extends LambdaBase implements ResultCallback {
     public final int kind;
     public final UserProfileFragment fragment;
+    /**
+     * When true, a phone or email error opens its entry screen only if the carried message is
+     * blank, which is the rule EmailVerifiedState always follows. When false, those two errors
+     * always open it. Only kind 0 reads this.
+     */
+    public final boolean entryOnlyWhenBlank;
 
+    /**
+     * Creates a handler that follows every phone or email error with its entry screen, whatever
+     * message the state carries.
+     */
     public UserProfileStateHandler(UserProfileFragment userProfileFragment, int i) {
+        this(userProfileFragment, i, false);
+    }
+
+    /**
+     * Creates a handler that, with entryOnlyWhenBlank set, leaves the user on the verification
+     * screen when a phone or email error already carries something to verify. The flag has no
+     * effect for kinds other than 0.
+     */
+    public UserProfileStateHandler(UserProfileFragment userProfileFragment, int i, boolean entryOnlyWhenBlank) {
         super(1);
         this.kind = i;
         this.fragment = userProfileFragment;
+        this.entryOnlyWhenBlank = entryOnlyWhenBlank;
     }
 
     /**
      * In kind 0 obj must be a ProfileState, or the cast throws ClassCastException; other kinds
-     * never read obj.
+     * never read obj. Kind 0 consults entryOnlyWhenBlank for phone and email errors, and only to
+     * decide on the entry screen; the verification screen opens regardless.
      */
     public final void handle(Object obj) {
         switch (this.kind) {
@@ -68,16 +91,21 @@
                     // The carried error item goes to showError unchanged.
                     userProfileFragment.showError(((AvatarState) profileState).avatar);
                 } else if (profileState instanceof PhoneErrorState) {
-                    // Two navigations run in order: the phone verification first, then the new
-                    // phone number entry on top of it.
-                    AppWidgetViewUtils.navigate(userProfileFragment, new ActionVerifyPhone(((PhoneErrorState) profileState).message, false));
-                    int navNone = NavDefaults.DEFAULT_VALUE;
-                    AppWidgetViewUtils.navigate(userProfileFragment, new ActionDirectEnterNewPhoneNumber(false));
+                    // The phone verification always opens first. The new phone number entry goes on
+                    // top of it if wantsEntryScreen allows it for this message.
+                    PhoneErrorState phoneErrorState = (PhoneErrorState) profileState;
+                    AppWidgetViewUtils.navigate(userProfileFragment, new ActionVerifyPhone(phoneErrorState.message, false));
+                    if (wantsEntryScreen(phoneErrorState.message)) {
+                        openNewPhoneEntry();
+                    }
                 } else if (profileState instanceof EmailErrorState) {
                     // This mirrors the phone case: email verification with the message, then the
-                    // new address entry on top of it.
-                    AppWidgetViewUtils.navigate(userProfileFragment, new ActionVerifyEmail(((EmailErrorState) profileState).message, null, false));
-                    AppWidgetViewUtils.navigate(userProfileFragment, new ActionDirectEnterNewEmailAddress(null, false));
+                    // new address entry on top of it under the same condition.
+                    EmailErrorState emailErrorState = (EmailErrorState) profileState;
+                    AppWidgetViewUtils.navigate(userProfileFragment, new ActionVerifyEmail(emailErrorState.message, null, false));
+                    if (wantsEntryScreen(emailErrorState.message)) {
+                        AppWidgetViewUtils.navigate(userProfileFragment, new ActionDirectEnterNewEmailAddress(null, false));
+                    }
                 } else if (profileState instanceof NameErrorState) {
                     // A name error reuses email verification and passes its message, but opens no
                     // entry screen.
@@ -86,10 +114,9 @@
                     EmailVerifiedState emailVerifiedState = (EmailVerifiedState) profileState;
                     AppWidgetViewUtils.navigate(userProfileFragment, new ActionVerifyPhone(emailVerifiedState.message, false));
                     // The verification above is opened either way; the number entry is added only
-                    // when there is no number yet.
+                    // when there is no number yet, whatever entryOnlyWhenBlank is set to.
                     if (StringUtils.isBlank(emailVerifiedState.message)) {
-                        int navNone = NavDefaults.DEFAULT_VALUE;
-                        AppWidgetViewUtils.navigate(userProfileFragment, new ActionDirectEnterNewPhoneNumber(false));
+                        openNewPhoneEntry();
                     }
                 }
                 // A ProfileState of any other subtype matches no branch and is ignored.
@@ -110,6 +137,24 @@
         }
     }
 
+    /**
+     * Tells whether a phone or email error carrying this message is followed by its entry screen.
+     * EmailVerifiedState must not ask here: with entryOnlyWhenBlank off the answer is always true,
+     * while that state wants the entry only for a blank message.
+     */
+    private boolean wantsEntryScreen(String message) {
+        return !this.entryOnlyWhenBlank || StringUtils.isBlank(message);
+    }
+
+    /**
+     * Opens the new phone number entry. Callers open the phone verification first, so the entry
+     * ends up on top of it.
+     */
+    private void openNewPhoneEntry() {
+        int navNone = NavDefaults.DEFAULT_VALUE;
+        AppWidgetViewUtils.navigate(this.fragment, new ActionDirectEnterNewPhoneNumber(false));
+    }
+
     @Override
     public final Object onResult(Object obj) {
         // Both kinds take the same route here; the real split on kind happens inside handle.
